The login screen has a "remember" checkbox in its layout, but nothing reads it. The password field is always filled from the stored password, so a user who shares a device cannot stop the screen from showing their password next time. The box's state should mean something. When it is left unticked at a successful login, the screen should open with an empty password field and the box unticked. When it is ticked, or has never been set, the screen should behave as it does today. Layouts without the box must keep today's behaviour.

Today the activity looks up `rememberCheckBox` in `onCreate` and then never uses it. The password prefill runs whenever `LocalDataStore.getInstance().getPassword()` is not blank, with no condition on the box. So the box is decoration, and the user has no way to keep the screen from refilling the password. That gap is what I want to close: make the box decide whether the login form fills in the password on the next visit.

The first question is what "remember" should control. The obvious reading is "do not keep the password". But the success callback hands the password to `LocalDataStore.setPassword`, and other parts of the app probably rely on that stored value, for example to re-authenticate a session. Clearing it, or writing some placeholder into it, could break those paths in ways I cannot check from here, and it would change what saved data means to the rest of the program. So I keep storing the password exactly as now. The box only decides whether this screen prefills the password field. That is the part the user sees and the part this class owns.

Next, the choice has to live somewhere between launches. I do not want to add a field to `LocalDataStore`, because that is shared account data whose shape other code rests on. A private `SharedPreferences` file belonging to the login screen is the natural home. I name it with a `LOGIN_PREFS_NAME` constant and store one boolean under `KEY_REMEMBER_PASSWORD`. The default when nothing is saved is true, so existing installs and fresh ones prefill exactly as they do now.

I also have to decide when the choice is saved. Writing it on every toggle would let a user untick the box, type a wrong id, abandon the screen, and still lose the prefill next time. I save it only on a successful login, next to the other values the success callback stores. Then the stored choice always belongs to a login that actually happened.

The box's state is read when the button is clicked, not when the response arrives. `onLoginButtonClick` captures it into a final local right after `dimStatus()`, and the callback uses that captured value. The existing comment says the password is read from the field again at response time; I leave that alone, since it is not part of this option. For the option itself, what the user had ticked when they pressed the button is the intent worth recording. Toggling the box while the request is in flight should not change the outcome.

There is an ordering issue inside `onSuccess`. When the account differs from the stored one, the cleanup earlier in that method probably wipes the app's shared preferences through `CacheCleaner.cleanSharedPrefs`, and that would take my file with it. I therefore call the save right after `setPassword`, which comes after that cleanup block. The choice made for the new account then survives the wipe. If the cleanup did not run, the order makes no difference.

The box may be missing from a layout. `onCreate` resolves it through `getResources().getIdentifier`, and `dimStatus` already checks `listView` for null. That suggests these looked-up views are not guaranteed to exist. If `rememberCheckBox` is null, the option cannot be shown or changed, and the screen must behave as before. In `onCreate` I compute `rememberPassword` as true when the box is null, and otherwise from the saved preference. `isRememberPasswordChecked()` also returns true when the box is null, so a layout without it keeps saving true and never silences the prefill.

When the box exists, `onCreate` sets its checked state from the saved choice right after looking it up. What the user sees then matches what will happen. The prefill condition becomes `rememberPassword && !StringUtils.isBlank(...)`, so the blank check that is already there still applies. The id prefill below it is untouched: the id is not secret, and the task is about the password.

I considered reusing the box's own saved instance state instead of a preferences file. Android restores a `CheckBox`'s checked state across configuration changes, but not across a fresh launch. The "next time" case is the whole point, so that is not enough. I also considered having the subclass decide through another abstract hook. But the box and the prefill both live in this base class, and subclasses already depend on `setupTitleBar` and `setStep`. A new abstract method would force every subclass to change for something this class can handle alone.

Here is an example with stored password "abc123", a stored profile with Id 1001, and no saved choice. Under the present lines the screen opens with id "1001" and password "abc123", and the box sits at whatever the layout declares. Under the new lines it opens the same way, and the box is ticked because the default is true. Now the user unticks the box and logs in successfully as 1001 with "abc123". Under the present lines the next visit again shows "abc123". Under the new lines the saved choice is false, so the next visit shows id "1001", an empty password field and an unticked box. `LocalDataStore` still holds "abc123", because `setPassword` runs as before.

A second example: the user unticks the box but enters "12a" as the id. `Long.parseLong` throws, "Id error" is shown, and the method returns before the box is even read. Nothing is saved, so the next visit still prefills. The same holds for a failed network login, because only `onSuccess` saves. If the user then ticks the box again and logs in, true is stored, and the prefill comes back from the next visit on.

The class header comment says `onCreate` fills the id and password fields from `LocalDataStore`, and lists what the success path stores. Both statements become incomplete, so I update them to mention the condition on the password prefill and the saved choice. I also extend the comment above `setPassword` to say the password is kept either way and the choice only affects this screen. That stops a later reader from assuming unticking deletes it. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself, and `apply()` writes asynchronously, which is fine right before `finish()`.

For tests, in a Robolectric-style activity test I would pin down four things. First, with no saved choice and a stored password, the field is filled and the box is ticked. Second, after a successful login with the box unticked, a newly created activity has an empty password field and an unticked box, while `LocalDataStore.getPassword()` still returns the old value. Third, a failed login or an id parse error leaves the saved choice unchanged. Fourth, on an account switch, where the cleanup runs, the choice made at that login is the one stored afterwards. A layout without the box should still prefill the password.

@@ -1,13 +1,15 @@
 /*
  * Base login screen whose subclasses supply the title bar setup and a setStep hook. onCreate fills
- * the id and password fields from LocalDataStore. onLoginButtonClick parses the id and calls
- * UserApi.login; on success it stores the account's id, profile, password and area, asks the
- * activity tracker to close other activities, calls setStep(3) and finishes. When the screen is
- * opened with the FromExit extra, the title bar's left area finishes the screen and calls
- * setStep(2).
+ * the id field from LocalDataStore, and the password field too when the remember-password box was
+ * ticked at the last successful login (or no choice has been saved yet). onLoginButtonClick parses
+ * the id and calls UserApi.login; on success it stores the account's id, profile, password and
+ * area, saves the remember-password choice, asks the activity tracker to close other activities,
+ * calls setStep(3) and finishes. When the screen is opened with the FromExit extra, the title bar's
+ * left area finishes the screen and calls setStep(2).
  */
 package tw.misano.cecommon.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.Log;
@@ -38,6 +40,16 @@
 
 public abstract class LoginActivity extends BaseActivity {
     private static final String LOG_TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Private preferences file holding this screen's own options, kept apart from LocalDataStore
+     * so that the stored account data keeps its present shape.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_screen_options";
+    /**
+     * Whether the password field is filled from LocalDataStore when the screen opens; read with a
+     * default of true so that installs without a saved choice behave as before.
+     */
+    private static final String KEY_REMEMBER_PASSWORD = "remember_password";
     private EditText idInput;
     private EditText passwordInput;
     /**
@@ -64,6 +76,36 @@
         this.statusText.setAlpha(0.41f);
     }
 
+    /**
+     * Returns the remember-password choice saved by the last successful login, or true when none
+     * has been saved yet.
+     */
+    private boolean loadRememberPassword() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_REMEMBER_PASSWORD, true);
+    }
+
+    /**
+     * Stores the remember-password choice; only called once a login has succeeded.
+     */
+    private void saveRememberPassword(boolean remember) {
+        getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REMEMBER_PASSWORD, remember)
+                .apply();
+    }
+
+    /**
+     * Current state of rememberCheckBox; when the layout has no such box the password is always
+     * remembered, as it was before the option existed.
+     */
+    private boolean isRememberPasswordChecked() {
+        if (this.rememberCheckBox == null) {
+            return true;
+        }
+        return this.rememberCheckBox.isChecked();
+    }
+
 
     protected abstract void setupTitleBar(TitleBarView titleBarView);
     /**
@@ -77,6 +119,12 @@
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds.layout.litnctjlosed);
         this.rememberCheckBox = (CheckBox) findViewById(getResources().getIdentifier("ijenkbdblmdv", null, getPackageName()));
+        // Without the box the choice cannot be shown or changed, so the password is always
+        // prefilled; with it, the box shows the choice saved by the last successful login.
+        boolean rememberPassword = this.rememberCheckBox == null || loadRememberPassword();
+        if (this.rememberCheckBox != null) {
+            this.rememberCheckBox.setChecked(rememberPassword);
+        }
         this.photoGrid = (GridView) findViewById(getResources().getIdentifier("dszdowdlpvhb", null, getPackageName()));
         this.listView = (ListView) findViewById(getResources().getIdentifier("ijsxpqfkyuxt", null, getPackageName()));
         this.detailScroll = (ScrollView) findViewById(getResources().getIdentifier("hdjtduyfoezu", null, getPackageName()));
@@ -91,7 +139,9 @@
         // whatever setupTitleBar gives it.
         boolean isFromExit = getIntent().getBooleanExtra("FromExit", false);
 
-        if (!StringUtils.isBlank(LocalDataStore.getInstance().getPassword())) {
+        // The password field is filled only when the user chose to remember it; the stored
+        // password itself stays in LocalDataStore either way.
+        if (rememberPassword && !StringUtils.isBlank(LocalDataStore.getInstance().getPassword())) {
             passwordInput.setText(LocalDataStore.getInstance().getPassword());
         }
 
@@ -129,6 +179,10 @@
         CEConfig.setConnectTimeout(userId);
 
         dimStatus();
+
+        // Captured at click time so that toggling the box while the request is in flight does not
+        // change the choice saved for this login.
+        final boolean rememberPassword = isRememberPasswordChecked();
 
         UserApi.login(userId, passwordInput.getText().toString(), new ResponseCallback<LoginResponse>() {
             @Override
@@ -157,8 +211,12 @@
                 LocalDataStore.getInstance().setUserId(userId);
                 LocalDataStore.getInstance().setProfile(result.Member);
                 // The password is read from the field again here, at the moment the response
-                // arrives.
+                // arrives. It is kept whether or not the user chose to remember it; the choice only
+                // decides whether this screen fills it in next time.
                 LocalDataStore.getInstance().setPassword(passwordInput.getText().toString());
+                // Saved after the account-switch cleanup above, which wipes shared prefs, so the
+                // choice made for this login survives it.
+                saveRememberPassword(rememberPassword);
                 LocalDataStore.getInstance().setAreaInfo(result.Area);
                 LocalDataStore.getInstance().setLogout(false);
                 // Asks the activity tracker to finish activities other than LoginActivity before
